The boxing table only answers one question: given a constant, what are its primitive source and its wrapper target. Code that starts from a primitive type has to find the conversion with valueOf on the primitive's name, so it quietly depends on the two sets of names matching. Nothing answers the reverse question of whether a class is a wrapper, and which boxing conversion produces it. That question comes up whenever unboxing has to be checked. Looking up by primitive should be direct and should fail clearly. Looking up by wrapper class should be possible too.

Each constant of the enum today carries three hand-written overrides: getSource returns a fixed PrimitiveType constant, getTarget asks ClassEnvironment for the matching wrapper class, and toString returns a fixed label. The enum body adds the shared kindConversion and hasUncheckedConversion, and declares getSource and getTarget abstract so their return types narrow to PrimitiveType and ClassOrInterface.

As far as I know, the only way the rest of the compiler gets from a primitive type to its boxing conversion is BoxingConversion.valueOf(p.name()). That works because the constants happen to be named BOOLEAN, BYTE and so on, just like the PrimitiveType constants. But nothing in the enum states that link. The pairing between a constant and its primitive lives in eight separate getSource bodies, and the name match lives nowhere at all. If either side were renamed, the failure would be an IllegalArgumentException from valueOf whose message talks about an enum constant name. It would say nothing about boxing.

The other direction is missing entirely. To learn whether a ClassOrInterface is one of the wrapper classes, and which conversion boxes into it, a caller has to loop over values() and compare getTarget() itself. Anything working on unboxing needs that answer, and it belongs next to the table that defines the pairs.

I want two static lookups on the enum. forSource takes a PrimitiveType and returns its boxing conversion. forTarget takes a ClassOrInterface and returns the boxing conversion whose wrapper it is, or null when the class is not a wrapper. A small isBoxingTarget helper wraps the null test. valueOf stays untouched, because it is the enum's built-in method and existing callers keep using it.

For forSource I considered just looping over values() and comparing getSource() each time. It is cheaper and clearer to build the map once. To make the pairing declarative rather than spread over eight method bodies, I move the source into a constructor argument. Each constant becomes BOOLEAN(PrimitiveType.BOOLEAN){...}, and the private final source field backs a concrete getSource. That removes eight three-line overrides that differ only in the constant they return. The abstract declaration becomes a concrete method with the same narrowed PrimitiveType return type, so a caller that holds a BoxingConversion still gets a PrimitiveType without a cast.

The map is a HashMap from PrimitiveType to BoxingConversion, filled in a static initializer placed after the field declaration. Java runs enum constant construction before the rest of the static initialisation, so values() is fully populated and every source field is already set when the loop runs. I use HashMap rather than EnumMap because I only know PrimitiveType through its constants and its name(). It is probably an enum, but HashMap works either way, and identity equality is enough for singleton constants. While filling the map I check the return value of put. If two constants ever claim the same source, class initialisation fails with an IllegalStateException naming that primitive, instead of one entry silently shadowing the other.

forSource throws IllegalArgumentException when no entry matches, which is the same exception type valueOf throws. A caller moving from valueOf(p.name()) to forSource(p) therefore sees the same failure class for a primitive that has no boxing, such as a void-like or null-like PrimitiveType if one exists. The message now says "No boxing conversion for" followed by the type. A null argument simply misses in the map and throws the same way.

forTarget cannot use a prebuilt map. The comment on BOOLEAN's getTarget states that the target is looked up on every call and never cached, so it reflects whatever ClassEnvironment returns at that moment. A static map of wrapper classes would freeze the first answer and break that promise if the environment is reset or reloaded. So forTarget loops over values() and calls getTarget() each time, matching how getTarget itself behaves. Eight comparisons per call is negligible.

For the comparison in forTarget I use getTarget().equals(type) rather than ==. ClassEnvironment probably hands out the same object for each wrapper every time, in which case equals falls back to identity. If ClassOrInterface defines a structural equals, this still does the right thing. Passing null just fails every equals test and returns null, which is the same answer as for any non-wrapper class. Returning null rather than throwing fits the question being asked, "is this a wrapper?", where a no is an ordinary outcome.

To make this concrete, take PrimitiveType.INT. Today the caller writes BoxingConversion.valueOf(PrimitiveType.INT.name()) and gets INT. That call still gives INT afterwards, and forSource(PrimitiveType.INT) also gives INT, straight from the map. For the reverse, ClassEnvironment.getJavaLangInteger() has no lookup at all today. With forTarget it matches INT's getTarget() on the fifth iteration and returns INT, and isBoxingTarget on it answers true. Passing the class returned by ClassEnvironment.getJavaLangBoolean() returns BOOLEAN. A class that is not one of the eight wrappers runs through all eight constants and yields null.

Several comments need to change. The header comment says each constant supplies its own source, target and label. Now the source is a constructor argument while target and label remain per-constant overrides. The comment above BOOLEAN says the constant bodies override the abstract getters. After the change only getTarget is abstract, so it must say that the source goes to the constructor. The javadoc on getSource keeps its point about narrowing and also notes that no constant overrides it any more. BOOLEAN's toString comment, which says the label is not built from getSource or getTarget, stays true: changing the source now means editing a constructor argument, and the label still has to follow by hand. I leave the labels as they are, since nothing here needs them to change and their text must stay exactly the same.

Nothing else a caller can observe changes. The constant names, their order, getTarget, toString, kindConversion and hasUncheckedConversion are all untouched. The valueOf calls in the type utilities, including the one building a TransitiveConversion from a narrowed primitive's name, compile and behave exactly as before. The one new import pair, java.util.HashMap and java.util.Map, comes from the standard library.

A test should pin down four things. First, forSource(c.getSource()) == c for every constant c, and it agrees with valueOf(c.getSource().name()). Second, forTarget(c.getTarget()) == c for every constant. Third, forTarget returns null and isBoxingTarget returns false both for null and for a class that is not a wrapper. Fourth, each getSource still returns exactly the PrimitiveType constant it returned before, for example BYTE maps to PrimitiveType.BYTE and CHAR to PrimitiveType.CHAR. That last check guards against a slip while moving the eight sources into constructor arguments.

@@ -1,10 +1,14 @@
 /*
  * Lists one boxing conversion for each primitive type. Each constant pairs a PrimitiveType source
  * with its wrapper class, which it looks up in ClassEnvironment. Constants are singletons, so
- * callers can compare boxing conversions by identity and switch on them. Each constant supplies
- * its own source, target and label, and the enum body supplies the shared kind and unchecked flag.
+ * callers can compare boxing conversions by identity and switch on them. Each constant passes its
+ * source to the constructor and supplies its own target and label, and the enum body supplies the
+ * shared kind and unchecked flag, together with lookups by source primitive and by target wrapper.
  */
 package dk.brics.java5.compiler.type.conversion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.brics.java5.compiler.type.ClassOrInterface;
 import dk.brics.java5.compiler.type.PrimitiveType;
@@ -14,14 +18,11 @@
 public enum BoxingConversion
         implements Conversion{
     /**
-     * Constant bodies override the abstract getters at the end of the enum: the source is a fixed
-     * PrimitiveType, and the target is fetched from ClassEnvironment.
+     * Each constant passes its fixed PrimitiveType source to the constructor, and its body
+     * overrides the abstract getTarget at the end of the enum, fetching the target from
+     * ClassEnvironment.
      */
-    BOOLEAN{
-        public PrimitiveType getSource(){
-            return PrimitiveType.BOOLEAN;
-        }
-
+    BOOLEAN(PrimitiveType.BOOLEAN){
         public ClassOrInterface getTarget(){
         	// The target is looked up on every call and never cached, so it is whatever
         	// ClassEnvironment returns at call time.
@@ -34,11 +35,7 @@
             return "boolean => java.lang.Boolean<>";
         }
     },
-    BYTE{
-        public PrimitiveType getSource(){
-            return PrimitiveType.BYTE;
-        }
-
+    BYTE(PrimitiveType.BYTE){
         public ClassOrInterface getTarget(){
             return ClassEnvironment.getJavaLangByte();
         }
@@ -47,11 +44,7 @@
             return "byte => java.lang.Byte<>";
         }
     },
-    SHORT{
-        public PrimitiveType getSource(){
-            return PrimitiveType.SHORT;
-        }
-
+    SHORT(PrimitiveType.SHORT){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangShort();
         }
@@ -60,11 +53,7 @@
             return "short => java.lang.Short<>";
         }
     },
-    CHAR{
-        public PrimitiveType getSource(){
-            return PrimitiveType.CHAR;
-        }
-
+    CHAR(PrimitiveType.CHAR){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangCharacter();
         }
@@ -73,11 +62,7 @@
             return "char => java.lang.Character<>";
         }
     },
-    INT{
-        public PrimitiveType getSource(){
-            return PrimitiveType.INT;
-        }
-
+    INT(PrimitiveType.INT){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangInteger();
         }
@@ -86,11 +71,7 @@
             return "int => java.lang.Integer<>";
         }
     },
-    LONG{
-        public PrimitiveType getSource(){
-            return PrimitiveType.LONG;
-        }
-
+    LONG(PrimitiveType.LONG){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangLong();
         }
@@ -99,11 +80,7 @@
             return "long => java.lang.Long<>";
         }
     },
-    FLOAT{
-        public PrimitiveType getSource(){
-            return PrimitiveType.FLOAT;
-        }
-
+    FLOAT(PrimitiveType.FLOAT){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangFloat();
         }
@@ -112,11 +89,7 @@
             return "float => java.lang.Float<>";
         }
     },
-    DOUBLE{
-        public PrimitiveType getSource(){
-            return PrimitiveType.DOUBLE;
-        }
-
+    DOUBLE(PrimitiveType.DOUBLE){
         public ClassOrInterface getTarget(){
         	return ClassEnvironment.getJavaLangDouble();
         }
@@ -125,6 +98,27 @@
             return "double => java.lang.Double<>";
         }
     };
+
+    /**
+     * Maps each source primitive to its boxing conversion. The sources are fixed, so the map is
+     * built once; the targets are not, so there is no matching map for them.
+     */
+    private static final Map<PrimitiveType, BoxingConversion> BY_SOURCE =
+            new HashMap<PrimitiveType, BoxingConversion>();
+
+    static{
+        for(BoxingConversion boxing : values()){
+            if(BY_SOURCE.put(boxing.getSource(), boxing) != null){
+                throw new IllegalStateException("Two boxing conversions from " + boxing.getSource());
+            }
+        }
+    }
+
+    private final PrimitiveType source;
+
+    private BoxingConversion(PrimitiveType source){
+        this.source = source;
+    }
 
     /**
      * Boxing has no unchecked step, and no constant overrides this, so all eight constants answer
@@ -140,11 +134,48 @@
 
     /**
      * Narrows the interface's Type return to PrimitiveType, so a caller holding a BoxingConversion
-     * gets the primitive without a cast.
+     * gets the primitive without a cast. Every constant passes its source to the constructor, so
+     * no constant overrides this.
      */
-    public abstract PrimitiveType getSource();
+    public PrimitiveType getSource(){
+        return source;
+    }
     /**
      * Likewise narrows the target to ClassOrInterface.
      */
     public abstract ClassOrInterface getTarget();
+
+    /**
+     * Returns the boxing conversion whose source is the given primitive type. Unlike
+     * valueOf(type.name()), this does not rely on the constant names matching the names of the
+     * primitive types.
+     */
+    public static BoxingConversion forSource(PrimitiveType type){
+        BoxingConversion boxing = BY_SOURCE.get(type);
+        if(boxing == null){
+            throw new IllegalArgumentException("No boxing conversion for " + type);
+        }
+        return boxing;
+    }
+
+    /**
+     * Returns the boxing conversion whose target is the given class, or null if the class is not
+     * one of the eight wrapper classes. The targets are fetched from ClassEnvironment on every
+     * call, just as getTarget does, so the answer follows the current environment.
+     */
+    public static BoxingConversion forTarget(ClassOrInterface type){
+        for(BoxingConversion boxing : values()){
+            if(boxing.getTarget().equals(type)){
+                return boxing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class is the target of some boxing conversion.
+     */
+    public static boolean isBoxingTarget(ClassOrInterface type){
+        return forTarget(type) != null;
+    }
 }
